Rebuilding a payload from a stored chunk is not all-or-nothing. If the stored JSON lacks a required section, such as chunk_meta, the sections before it are already written into the payload's models and the held events are reset. The payload is left half old and half new. populate also writes straight into whatever model objects the payload holds, including ones handed in from outside.

Building the outgoing JSON has a similar problem: it writes the attribute keys into the payload's own events. Loading should change nothing unless every section reads cleanly, and building should leave the payload's state untouched.

Today populate first calls resetEvents on the current events holder. It then reads each section and writes it directly into the existing field objects through fromJson: appInfo, deviceInfo, sessionInfo and chunkMeta. After that it calls setEvents on chunkEvents and finally assigns userInfo and sessionAttributes. The existing comment already admits the consequence. getJSONObject throws on a missing section, so a failure partway leaves everything read before it already updated.

Take a stored chunk that has app_info, device_info and session_info but no chunk_meta. Under the current lines the events are reset and the three info models hold the stored values. chunkMeta keeps its previous contents, the events are left empty rather than holding the stored chunk_details, and the JSONException escapes. Whoever catches it holds a payload that is neither the old one nor the stored one.

A second problem comes from writing into objects the payload does not own. setAppInfo and setDeviceInfo store the reference they are given. On the default meta chunk that reference is the controller's getAppInfo and getDeviceInfo, which is probably the controller's own instance. If populate ever ran on such a payload, fromJson would overwrite the controller's app and device info with whatever a stored chunk carried. Today populate only runs on a freshly constructed payload, so this is latent, but nothing in the class prevents it.

The fix I want for populate is to parse every section into new local objects first: a new AppInfo, DeviceInfo, SessionInfo, ChunkMeta and ChunkEvents, plus the optional user_info and the required session_attributes. Only after the last read has succeeded are all seven assigned to the fields. The assignments cannot throw, so the payload moves from its old state to the stored chunk in one step. A failure leaves every field exactly as it was, including the events, which are no longer reset up front.

Because the fields are replaced rather than written into, objects passed through the setters are never modified. The sections are still read in the same order with the same getJSONObject and optJSONObject calls, so the same section still produces the same JSONException. The method still declares JSONException.

I considered keeping the fromJson-into-fields shape and snapshotting the old values to roll back on failure. That needs a way to copy each model, and those classes show nothing of the kind here. Parsing into fresh instances uses only the no-argument constructors the field initialisers already rely on, together with the same fromJson and setEvents calls. It is simpler and cannot half-restore.

For a chunk read from storage the result is the same as before. The data layer builds a new payload and immediately calls populate. Under the old lines the fresh field models received fromJson. Under the new lines equally fresh models receive fromJson and are then installed.

One behaviour shifts. Previously, a reference obtained from getChunkEvents before populate was reset and then discarded. Now it is simply discarded untouched. I do not expect anyone to rely on that, since populate replaced the events object anyway.

buildChunk has the mirror-image issue. It takes the live object from chunkEvents.getEvents() and puts session_attributes, user_attributes and chunk_attributes into it. The comment says as much: building changes the stored state. Take a payload whose events hold only app_events and whose user_info was absent. After one build, getChunkEvents().getEvents() under the current lines also holds session_attributes and an empty chunk_attributes. user_attributes is removed, because putting null removes the key. Anything that later inspects or persists those events sees keys that were never part of the chunk. A stored chunk_attributes value is destroyed in the held events as well as in the output.

I want buildChunk to work on a shallow copy of the top-level keys of the held events. That needs a small private helper that iterates keys() and puts each opt value into a new JSONObject, so I add the java.util.Iterator import. Only top-level keys are overwritten, so sharing the nested event arrays is safe. Copying the whole tree through toString and re-parsing would be heavier and gains nothing. Android's JSONObject keeps insertion order, so the copy lists keys in the same order as the original. Overwriting session_attributes or chunk_attributes on the copy replaces them in place, just as on the live object.

With the copy, the string SDKController sends from buildChunk().toString() is identical to today's for the same payload. That covers the first build and every repeated build, because the keys were always overwritten. user_attributes is still left out when userInfo is null, since the put of null now removes the key from the copy. chunk_attributes is still always an empty object in the output, and the held events keep whatever they had. A JSONException still only logs and returns the partly filled chunk, and a null events object still fails at the first use, as before. The comments about the live object, the removal of user_attributes and the discarded chunk_attributes have to be reworded. The file header has to describe the new guarantees.

A test should pin down four things. First, populate with chunk_meta missing throws and leaves getSessionInfo, getChunkMeta and getChunkEvents returning the same instances with unchanged contents. Second, populate after setAppInfo does not alter the object passed in. Third, after buildChunk the held events contain only the keys they had before. Fourth, two builds produce equal strings that match today's output, with and without user_info.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a stored chunk from its JSON and reassembles it into the JSON that is sent out.
- * populate reads each section back into the model objects and the events holder. buildChunk then
- * writes them out again, adding an sdk_info block built from the session info and the controller's
- * retry window, and folds the session and user attributes into chunk_details. populate must run
- * first for a chunk read from storage, since the fields otherwise hold fresh empty models.
+ * populate reads each section into fresh model objects and an events holder, and installs them
+ * only once every required section has been read, so a malformed chunk leaves the payload as it
+ * was. buildChunk then writes them out again, adding an sdk_info block built from the session info
+ * and the controller's retry window, and folds the session and user attributes into a copy of
+ * chunk_details, leaving the held events untouched. populate must run first for a chunk read from
+ * storage, since the fields otherwise hold fresh empty models.
  */
 package com.ixtelin.androidsdk.core.chunk;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ChunkPayload {
     private static final String TAG = "a";
     private SessionInfo sessionInfo = new SessionInfo();
@@ -27,26 +31,44 @@
     private JSONObject userInfo = new JSONObject();
     private JSONObject sessionAttributes = new JSONObject();
 
+    /**
+     * Reads every section of a stored chunk. All sections are parsed into new objects first and
+     * assigned to the fields only after the last one has been read, so a JSONException from a
+     * missing or malformed section leaves every field as it was. Models handed in through
+     * setAppInfo and setDeviceInfo are replaced, never written into.
+     */
     public void populate(JSONObject json) throws JSONException {
-        // This reset acts on the object held before setEvents below replaces it with the stored
+        AppInfo parsedAppInfo = new AppInfo();
+        parsedAppInfo.fromJson(json.getJSONObject("app_info"));
+        DeviceInfo parsedDeviceInfo = new DeviceInfo();
+        parsedDeviceInfo.fromJson(json.getJSONObject("device_info"));
+        SessionInfo parsedSessionInfo = new SessionInfo();
+        parsedSessionInfo.fromJson(json.getJSONObject("session_info"));
+        ChunkMeta parsedChunkMeta = new ChunkMeta();
+        parsedChunkMeta.fromJson(json.getJSONObject("chunk_meta"));
+        ChunkEvents parsedChunkEvents = new ChunkEvents();
+        parsedChunkEvents.setEvents(json.getJSONObject("chunk_details"));
+        // user_info is the one optional section; when it is absent the field becomes null, and
+        // buildChunk's put of user_attributes then leaves that key out of the outgoing
         // chunk_details.
-        this.chunkEvents.resetEvents();
-        // getJSONObject throws when a section is missing, so a failure partway leaves the sections
-        // read before it already updated.
-        this.appInfo.fromJson(json.getJSONObject("app_info"));
-        this.deviceInfo.fromJson(json.getJSONObject("device_info"));
-        this.sessionInfo.fromJson(json.getJSONObject("session_info"));
-        this.chunkMeta.fromJson(json.getJSONObject("chunk_meta"));
-        this.chunkEvents.setEvents(json.getJSONObject("chunk_details"));
-        // user_info is the one optional section; when it is absent the field becomes null, and
-        // buildChunk's put of user_attributes then removes that key instead of storing it.
-        this.userInfo = json.optJSONObject("user_info");
-        this.sessionAttributes = json.getJSONObject("session_attributes");
+        JSONObject parsedUserInfo = json.optJSONObject("user_info");
+        JSONObject parsedSessionAttributes = json.getJSONObject("session_attributes");
+
+        // Nothing below can throw, so the payload moves to the stored chunk in one step.
+        this.appInfo = parsedAppInfo;
+        this.deviceInfo = parsedDeviceInfo;
+        this.sessionInfo = parsedSessionInfo;
+        this.chunkMeta = parsedChunkMeta;
+        this.chunkEvents = parsedChunkEvents;
+        this.userInfo = parsedUserInfo;
+        this.sessionAttributes = parsedSessionAttributes;
     }
 
     /**
      * A JSONException stops the build partway: the error is logged and the partly filled object is
-     * still returned, never null.
+     * still returned, never null. The attribute keys are written into a copy of the held
+     * chunk_details, so building leaves the payload's events unchanged and repeated builds give the
+     * same result.
      */
     public JSONObject buildChunk() {
         JSONObject chunk = new JSONObject();
@@ -65,13 +87,13 @@
             chunk.put("device_info", this.deviceInfo.toJson());
             chunk.put("session_info", sessionJson);
             chunk.put("chunk_meta", this.chunkMeta.toJson());
-            // This is the live object held by chunkEvents, so the puts below also change its
-            // stored state. Repeated builds overwrite the same keys.
-            JSONObject chunkDetailsJson = this.chunkEvents.getEvents();
+            // A shallow copy of the held events, so the puts below go into the outgoing chunk only
+            // and getChunkEvents keeps what populate or putEvents stored.
+            JSONObject chunkDetailsJson = copyOf(this.chunkEvents.getEvents());
             chunkDetailsJson.put("session_attributes", this.sessionAttributes);
             chunkDetailsJson.put("user_attributes", this.userInfo);
-            // chunk_attributes is reset to an empty object on every build, discarding any value
-            // the stored chunk_details carried.
+            // chunk_attributes is sent as an empty object on every build, whatever value the
+            // stored chunk_details carried; the held events keep that value.
             chunkDetailsJson.put("chunk_attributes", new JSONObject());
             chunk.put("chunk_details", chunkDetailsJson);
         } catch (JSONException e) {
@@ -107,4 +129,18 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Copies the top-level keys of source into a new object. Nested objects and arrays are shared,
+     * which is enough here because buildChunk only replaces top-level keys.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
